The schedule snapshot records a chosen default for campuses and days, but not which part of the day the patient wants to see. A screen offering morning, afternoon or night has to keep that choice elsewhere and pick the matching list itself. Let the snapshot carry an optional choice, give the time slots to show for it (all slots, earliest part first, when nothing is chosen), and tell which parts have any slots. Existing construction calls must keep working.

The snapshot keeps campus and day lists together with their chosen defaults, and it splits time slots into morning, afternoon and night lists plus a single slot. The time slots have no counterpart to those chosen defaults: nothing says which of the three lists the patient is looking at. A screen with a morning, afternoon and night switch therefore has to hold the choice in separate state and map it to a list on its own. That separate state can drift from the snapshot, and every reader of the snapshot has to repeat the mapping.

I add a nullable selectedPeriod to the constructor, typed by a small nested enum DayPeriod. The enum sits inside ClinicSchedule because the name only makes sense next to these lists, and nesting avoids a clash with another type in the package. A string or an index would also work, but an enum lets the when in hoursOf be exhaustive, so the compiler points at that mapping if a period is ever added. Null means that no choice has been made, which is the state every present caller is in.

visibleHours is a computed property rather than another constructor argument. If it were stored, a copy() that replaces morningHours could leave an outdated list behind. Computed from the current lists, it always agrees with them. periodsWithHours is computed in the same way, so a screen can disable a period that has nothing to offer. Both go through hoursOf, so the mapping from period to list exists only once.

Take a snapshot with two morning slots A and B, no afternoon slots and one night slot C. Today a reader gets three separate lists and must combine or choose between them. With the new members and no selection, visibleHours is A, B, C and periodsWithHours is MORNING, NIGHT. After copy(selectedPeriod = DayPeriod.NIGHT), visibleHours is just C, while periodsWithHours stays the same because it ignores the selection.

The awkward case is a selected period without slots. With AFTERNOON chosen in that same example, visibleHours is empty. I prefer that to silently falling back to all slots, because a patient who asked for the afternoon should not be shown morning times. Since copy() keeps the selection, this can also happen when a new day's slots replace the old ones, so the KDoc says so, and the screen can compare the selection with periodsWithHours or reset it to null. The single slot stays out of visibleHours: whether it also appears in one of the three lists still has to be checked, and adding it could show it twice.

The new argument goes last and defaults to null, so positional and named calls both still compile, including the view model's ClinicSchedule(defaultCampus = null). Because this is a data class, the selection takes part in equals and toString, which is right for a value that changes what is displayed. Tests should pin down the order of visibleHours without a selection, the list returned for each of the three periods, the empty result for a period without slots, periodsWithHours for a mixed snapshot, and that copy() of another property keeps selectedPeriod.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of appointment scheduling state: financier types, coverage and
  * payment info, the selected branch, campus and day lists with their chosen defaults, and time
- * slots split into morning, afternoon and night lists plus a single slot. It also holds
+ * slots split into morning, afternoon and night lists plus a single slot. The part of the day the
+ * patient chose, if any, decides which of those lists are offered as visible hours. It also holds
  * laboratories and a set of flags. The flags and maxAppointments default to values read from
  * CalendarScheduleState.
  */
@@ -24,6 +25,9 @@
  * defaultCampus, even when it is null. Default expressions run on each construction that omits the
  * argument, so CalendarScheduleState is read at that moment. copy() keeps the current values
  * instead, so those flags are not re-read when copying.
+ *
+ * copy() also keeps selectedPeriod, so a caller that replaces the hour lists may end up with a
+ * selected period that has no hours. Check it against periodsWithHours, or reset it to null.
  */
 data class ClinicSchedule(
     val financierType: CardSourceFactory = ScheduleSettings.ClientSettings,
@@ -51,5 +55,29 @@
     val insuranceAccepted: Boolean = CalendarScheduleState.isLoadingConsultMedicalSlot(),
     val familyPlanAllowed: Boolean = CalendarScheduleState.isLoadingConsultMedicalList(),
     val weekendOpen: Boolean = CalendarScheduleState.isLoadingConsultListCampusByDoctor(),
-    val emergencyOpen: Boolean = CalendarScheduleState.isLoadingConsultListLocationAppointment()
-)
+    val emergencyOpen: Boolean = CalendarScheduleState.isLoadingConsultListLocationAppointment(),
+    val selectedPeriod: DayPeriod? = null
+) {
+    /** Parts of the day that the hour lists are split into, earliest first. */
+    enum class DayPeriod { MORNING, AFTERNOON, NIGHT }
+
+    /** Periods with at least one time slot, earliest first, whatever period is selected. */
+    val periodsWithHours: List<DayPeriod>
+        get() = DayPeriod.values().filter { hoursOf(it).isNotEmpty() }
+
+    /**
+     * Time slots of the selected period, or of all periods, earliest first, when none is selected.
+     * Empty when the selected period has no slots. singleHour is not included.
+     */
+    val visibleHours: List<TimeSlot>
+        get() = when (selectedPeriod) {
+            null -> morningHours + afternoonHours + nightHours
+            else -> hoursOf(selectedPeriod)
+        }
+
+    private fun hoursOf(period: DayPeriod): List<TimeSlot> = when (period) {
+        DayPeriod.MORNING -> morningHours
+        DayPeriod.AFTERNOON -> afternoonHours
+        DayPeriod.NIGHT -> nightHours
+    }
+}
